The groups-in-common screen shows every shared group in one long scrolling list, with no way to narrow it. Finding one group among many means reading every row. Let people type words above the list and see only the groups whose name or guardian label contains all of those words, ignoring case. The matching text should stand out in each row, the results should start from the top, and the text should be easy to clear and should survive a configuration change. With nothing typed, the same groups should appear in today's order.

Today the content composable takes `payload.first` and `payload.second` and passes the whole group list to `items`. Each group becomes a row, and the label for that row is looked up in the map by gid. Nothing between the payload and the `LazyColumn` lets a person narrow the list, so the only tool for finding a group is scrolling. That is fine for five shared groups and tedious for eighty.

The screen already holds everything a filter needs. Names and labels are in memory as soon as the payload exists, so no new request and no change to the view model is required. I prefer to filter in the UI layer, because the typed text is purely presentation state and affects only which rows of this one screen are drawn. Putting it in the view model would work too, but it would widen that class's interface for something that no other part of the program is likely to need.

A row displays a name and sometimes a label, so both should be searchable. If only the name counted, somebody who remembers the label they see on screen would get no result for it. The filter looks up the label with the same `guardianMap[group.gid]` expression that the row uses, which means that the searched text and the displayed text cannot drift apart. A gid that is absent from the map is treated as an empty label, so that group can still match by name.

For the match itself, I split the typed text on whitespace and require every word to appear somewhere in the name or in the label, ignoring case. A single substring test over the whole query is simpler, but it would fail as soon as one word comes from the name and another from the label. It would also fail on a doubled space or on words typed in a different order. Splitting also gets rid of leading and trailing blanks, which soft keyboards often add after a suggestion.

Take two groups: "Book club" with no label, and "Chess" with the label "Guardian for student 2". Under the present lines both rows appear and there is nothing to type into. With the filter, "book" gives the single word "book", so only "Book club" remains. The query "student chess" gives two words. "Chess" matches one through its label and the other through its name, so it remains, while "Book club" contains neither word and disappears.

An empty or all-blank query yields no words. In that case the filter returns the list it was given, so the rows and their order are exactly those of the payload. For a non-empty query, `filter` keeps the relative order and never duplicates an element. The gids therefore stay unique if they were unique before, which matters because the rows remain keyed by gid.

The query has to live somewhere that survives a configuration change, so `GroupsInCommonScreen` holds it in `rememberSaveable` and passes it down together with a callback. I key it on `route.profileGid`, because text typed while looking at one profile makes no sense for another. Hoisting it also keeps the query alive if the state briefly loses its payload and the list leaves the composition, and it lets the preview pass a fixed value.

Scrolling needs some care. The rows are keyed, and a lazy list tries to keep the first visible key in place when its items change. If that row still matches after a person types a word, the matches above it stay off screen and the result looks incomplete. The list should therefore start at the top whenever the words change.

A `LaunchedEffect` that scrolls to item 0 is the obvious way to do that, but it also runs on first composition, so it would throw away the restored position after a rotation. Instead, I key a saveable `LazyListState` on the list of words. New words create a fresh state at the top, while recreation with the same words restores the saved position. Because the key is the words and not the raw text, typing a trailing space does not move the list. Clearing the field also returns to the top, which seems a reasonable place to start again.

The field sits in a `Column` above the `LazyColumn` and does not scroll with it, so the text stays visible and editable from any position. The list takes the remaining height through `weight(1f)` and keeps its test tag and its leading spacer. I show the field only if the payload has at least one group, since there is nothing to narrow in an empty list. If the query matches nothing, the field stays, because that decision depends on the full list and not on the filtered one.

Wording is a constraint, because a new string resource would mean touching other files and their translations. The platform already ships localized strings for search and cancel, and these suit the field's label and the button that clears it. The button appears only when there is text. For the same reason a query without matches shows no message. The area below the field is simply empty, and the typed text explains why.

Highlighting helps most when the match is in the smaller label or in the middle of a name. I build an `AnnotatedString` with a bold span over every occurrence of every word, using the same case-insensitive comparison as the filter. For the name "Banana", the word "an" marks positions 1 to 3 and 3 to 5, with exclusive ends. Blank words never reach this function from the screen, so its search loop always advances. The name still has one line with an ellipsis, so a match beyond the cut keeps the row in the list without being visible in it.

I compute the filtered list directly during composition and do not wrap it in `remember`. The work is one pass over a list already in memory, and `remember` would compare its keys by equality. If `GroupSummary` compares only by gid, which I would have to check, a renamed group could then keep its old row. The plain computation avoids that question.

A test should pin down the pure functions first: blank text gives the unchanged list, case is ignored, words may be split between name and label, order is preserved, and the spans for repeated matches are correct. `previewGroupSummary` can build the groups for these cases. A UI test should then check that typing hides the other rows, that clearing brings them back, and that the text survives recreation. How the field behaves with the keyboard open probably depends on the insets that `ProgressScaffold` applies, so I would check that on a device.

@@ -4,8 +4,9 @@
  * route and either calls onBack when it is blank or passes it to the view model. It then collects
  * the view model's groups state and hands it to the content composable. The content composable
  * picks a centered spinner, an empty area or the list, based on whether a payload exists and
- * whether the state is initial. A preview and a reflection-based sample builder support
- * design-time rendering.
+ * whether the state is initial. A field above the list narrows it to the groups whose name or label
+ * contains every typed word. A preview and a reflection-based sample builder support design-time
+ * rendering.
  */
 package com.bellenor.compose.screens.membership
 
@@ -20,18 +21,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -67,11 +78,15 @@
     // Collection follows the lifecycle, so updates stop arriving while the screen is below the
     // started state and resume afterwards.
     val groupsState by viewModel.groupsState.collectAsStateWithLifecycle()
+    // Survives configuration changes, and starts empty again when another profile is shown.
+    var query by rememberSaveable(route.profileGid) { mutableStateOf("") }
 
     GroupsInCommonContent(
         contentTitle = stringResource(R.string.profile_groups_in_common),
         profileName = route.profileName,
         groupsState = groupsState,
+        query = query,
+        onQueryChange = { query = it },
         onBack = onBack,
     )
 }
@@ -81,6 +96,8 @@
     contentTitle: String,
     profileName: String?,
     groupsState: DataState<out Pair<List<GroupSummary>, Map<String, String>>>,
+    query: String,
+    onQueryChange: (String) -> Unit,
     onBack: () -> Unit,
 ) {
     // The content lambda ignores the scaffold's padding values. The subtitle is null for both a
@@ -112,40 +129,123 @@
                 if (payload == null) return@ProgressScaffold
                 // The pair's first item is the ordered group list and its second maps a gid to
                 // label text.
-                val groups = payload.first
-                val guardianMap = payload.second
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .testTag("com.bellenor.bellenor:id/list"),
-                ) {
-                    // Leading item above the group rows
-                    item {
-                        Spacer(modifier = Modifier.height(Dimensions.c16))
-                    }
-                    // Rows are keyed by gid so each keeps its identity when the list updates.
-                    // LazyColumn rejects duplicate keys, so gids in the list must be unique. A gid
-                    // absent from the map yields a null label.
-                    items(groups, key = { it.gid }) { group ->
-                        GroupsInCommonRow(
-                            group = group,
-                            guardianForLabel = guardianMap[group.gid],
-                        )
-                    }
-                }
+                FilterableGroupList(
+                    groups = payload.first,
+                    guardianMap = payload.second,
+                    query = query,
+                    onQueryChange = onQueryChange,
+                )
             }
         },
     )
 }
 
 /**
+ * Shows the filter field and, below it, the rows of the groups that match the query. The field
+ * stays in place while the rows scroll, and is left out when there are no groups to filter.
+ */
+@Composable
+private fun FilterableGroupList(
+    groups: List<GroupSummary>,
+    guardianMap: Map<String, String>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val terms = groupFilterTerms(query)
+    val shownGroups = filterGroupsInCommon(groups, guardianMap, terms)
+    // Keyed on the terms, so each new filter starts at the top of its results, while the scroll
+    // position is still restored after a configuration change.
+    val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (groups.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = Dimensions.c16, top = Dimensions.c16, end = Dimensions.c16),
+                label = { Text(text = stringResource(android.R.string.search_go)) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { onQueryChange("") }) {
+                            Text(text = stringResource(android.R.string.cancel))
+                        }
+                    }
+                },
+                singleLine = true,
+            )
+        }
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .testTag("com.bellenor.bellenor:id/list"),
+        ) {
+            // Leading item above the group rows
+            item {
+                Spacer(modifier = Modifier.height(Dimensions.c16))
+            }
+            // Rows are keyed by gid so each keeps its identity when the list updates. LazyColumn
+            // rejects duplicate keys, so gids in the list must be unique. A gid absent from the
+            // map yields a null label.
+            items(shownGroups, key = { it.gid }) { group ->
+                GroupsInCommonRow(
+                    group = group,
+                    guardianForLabel = guardianMap[group.gid],
+                    terms = terms,
+                )
+            }
+        }
+    }
+}
+
+/** Splits the typed text into its words. Blank text yields an empty list. */
+internal fun groupFilterTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the groups for which every term occurs in the name or in the label, ignoring case. The
+ * order is preserved, and an empty list of terms keeps all groups.
+ */
+internal fun filterGroupsInCommon(
+    groups: List<GroupSummary>,
+    guardianMap: Map<String, String>,
+    terms: List<String>,
+): List<GroupSummary> {
+    if (terms.isEmpty()) return groups
+    return groups.filter { group ->
+        val label = guardianMap[group.gid].orEmpty()
+        terms.all { term ->
+            group.name.contains(term, ignoreCase = true) || label.contains(term, ignoreCase = true)
+        }
+    }
+}
+
+/** Sets every occurrence of each term in bold, ignoring case. Terms must not be empty. */
+internal fun highlightTerms(text: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
  * Draws one group row: avatar on the left, then a text column holding the name and, when present,
- * the label.
+ * the label. Occurrences of the filter terms are highlighted in both.
  */
 @Composable
 private fun GroupsInCommonRow(
     group: GroupSummary,
     guardianForLabel: String?,
+    terms: List<String>,
 ) {
     Row(
         modifier = Modifier
@@ -170,7 +270,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = group.name,
+                text = highlightTerms(group.name, terms),
                 modifier = Modifier.testTag("com.bellenor.bellenor:id/group_name"),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleMedium,
@@ -180,7 +280,7 @@
             // Both null and empty labels omit the second line, so such rows show only the name.
             if (!guardianForLabel.isNullOrEmpty()) {
                 Text(
-                    text = guardianForLabel,
+                    text = highlightTerms(guardianForLabel, terms),
                     modifier = Modifier.testTag("com.bellenor.bellenor:id/guardian_for"),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
@@ -205,6 +305,8 @@
             contentTitle = "Groups in common",
             profileName = "Jamie",
             groupsState = groupsState,
+            query = "",
+            onQueryChange = {},
             onBack = {},
         )
     }
